When the server answers an upload with an error status (400 or above), the upload helper throws a generic IOException and the response body is lost. Servers often put a useful message in that body, such as a validation error for a bad photo or a missing field. Callers can neither show it nor tell a 400 from a 500. Error statuses should still fail as an IOException, so existing catch blocks keep working. The exception should also carry the status code and the error body, decoded as UTF-8. A 404 will then no longer come back as a not-found exception.

Today the method writes the multipart body and then calls getInputStream straight away. The comment above that call says the problem itself: for an HTTP error status, getInputStream throws an IOException, so callers get an exception rather than the error body. HttpURLConnection keeps that body behind getErrorStream, and nothing here ever reads it. The upload screens that call this (avatar photos, company authorisation, real-name pictures, article posts) all catch IOException and learn only that something failed. A 400 caused by a bad field looks the same as a 502 from a proxy.

I want to keep the contract callers rely on and add information on top of it. So the new failure is a public static nested class, HttpStatusException, that extends IOException. It holds the status code and the error body as a String, with a getter for each. Every existing catch (IOException e) still catches it, and no call site has to change to keep compiling. A screen that wants the server's message can catch the subtype and call getErrorBody.

Here is the flow I have in mind. Ask conn.getResponseCode() first. If it is 400 or more, read from getErrorStream. Otherwise read getInputStream as before. Then decode the collected bytes as UTF-8. If the status was an error, throw the new exception with that text. Otherwise return the text. The threshold of 400 matches the point where HttpURLConnection starts throwing from getInputStream, so success responses go through the same path as today. A getResponseCode of -1 for an unparseable reply goes to getInputStream too, which fails just as it does now. The finally block that disconnects stays around all of it, so the connection is still released when the new exception leaves the method.

I considered putting the body into the message of a plain IOException instead. I'm rejecting it. An error page can be a large HTML document, and many screens probably pass getMessage to a toast or a log. Callers would also have to parse the status back out of a string. The message is therefore just "HTTP " plus the code, and the body sits in its own field. I also considered returning the error body as if it were a normal result. That would silently turn failures into successes for every current caller, which is worse than today.

There are a few edge cases. getErrorStream may return null when the server sent no body at all, so the read loop now sits inside a null check, and the error body then comes out as an empty string. A failure while reading the error stream still escapes as an ordinary IOException. That is acceptable, because the call fails either way. The error body is decoded as UTF-8 just like the success body, so a server that answers errors in another charset gives garbled text. I accept that to stay consistent with the success path.

One difference is visible to callers. The JDK raises a 404 or 410 from getInputStream as a FileNotFoundException, and from now on it is a HttpStatusException with status 404. Any code that specifically catches FileNotFoundException around this call would behave differently. I expect the upload screens only catch IOException, but that still has to be checked. The exception message text also changes for every error status, which is part of what the task asks for.

Take two examples. The server answers 500 with the body {"Msg":"photo too large"}. Today the caller gets an IOException whose message names the response code and the URL, and the JSON is gone. After the change it gets HttpStatusException with message "HTTP 500", getStatusCode() 500, and getErrorBody() returning that JSON text. The server answers 200 with "ok". Both before and after, the method returns "ok" and throws nothing.

The documentation has to follow. The file's header comment should say that error statuses are thrown with code and body. Both public methods get an @throws line, and the old comment about losing the error body is replaced. A test against a local HTTP server should pin down several things: a 200 returns the body unchanged, a 400 with a body surfaces the exact code and the UTF-8 text, and a 500 with an empty body gives an empty getErrorBody rather than a null pointer failure. It should also check that the thrown object is still an instance of IOException.

@@ -1,6 +1,8 @@
 /*
  * Sends a blocking multipart/form-data POST made of one text part holding a JSON string followed
- * by zero or more file parts, and returns the response body decoded as UTF-8. The single-file
+ * by zero or more file parts, and returns the response body decoded as UTF-8. An HTTP error
+ * status of 400 or above is thrown as an HttpStatusException carrying the status code and the
+ * error body, also decoded as UTF-8. The single-file
  * method only wraps its file in a list and delegates. All request building is in
  * uploadTextPictureListData, which opens the connection, writes the body, reads the reply and
  * disconnects at the end.
@@ -31,12 +33,38 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * 服务器返回 400 及以上状态码时抛出，带状态码和错误响应内容；仍是 IOException
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 错误响应内容（UTF-8 解码），服务器没有返回内容时为空字符串
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * @param url        接口地址
      * @param file       图片文件，可为 null（只传文字）
      * @param paramKey   文字参数名
      * @param jsonParams 文字参数（JSON 字符串）
      * @param actionName 文件参数名
      * @return 返回的内容
+     * @throws HttpStatusException 服务器返回 400 及以上状态码时
      */
     public static String uploadTextPictureData(String url, File file, String paramKey, String jsonParams,
                                                String actionName) throws IOException {
@@ -49,6 +77,7 @@
      * 多张图片：每张一个文件参数，参数名都是 actionName
      *
      * @param files 图片文件，可为空列表（只传文字）
+     * @throws HttpStatusException 服务器返回 400 及以上状态码时
      */
     public static String uploadTextPictureListData(String url, List<File> files, String paramKey, String jsonParams,
                                                    String actionName) throws IOException {
@@ -94,17 +123,25 @@
             out.flush();
             out.close();
 
-            // For an HTTP error status getInputStream throws IOException, so callers get an
-            // exception rather than the error body.
-            InputStream body = conn.getInputStream();
+            // For an HTTP error status (400 or above) getInputStream would throw, so the body is
+            // read from getErrorStream instead and thrown as HttpStatusException, which is still an
+            // IOException. getErrorStream gives null when the server sent no body.
+            int status = conn.getResponseCode();
+            InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = body.read(buf)) != -1) {
-                result.write(buf, 0, n);
+            if (body != null) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = body.read(buf)) != -1) {
+                    result.write(buf, 0, n);
+                }
+                body.close();
             }
-            body.close();
-            return result.toString("UTF-8");
+            String text = result.toString("UTF-8");
+            if (status >= 400) {
+                throw new HttpStatusException(status, text);
+            }
+            return text;
         } finally {
             // Runs on success and on exception, releasing the connection either way.
             conn.disconnect();
